Tapping a row in the temperature and mode list trusts that the list still matches what is on screen. If the list was shortened without the adapter being told, the tap crashes the app with a bare index error. If an item of another type has taken that place, the callback silently receives something the row never showed. Such a tap should do nothing for the user and leave a warning that says which list, which row and what did not match, so the faulty update can be found. Taps on rows that still match must behave as they do today.

The adapter holds the caller's list by reference, and the comment on dataList already spells out the consequence: click positions index into that list, so a change has to be reported before the next tap. That is a rule for callers, and nothing enforces it. Both tap handlers ask for the adapter position, drop the tap on NO_POSITION, and otherwise pass dataList.get(position) straight to onClickRcvRow.

NO_POSITION only covers what RecyclerView knows about, such as a row being removed or data that has been announced as changing. If somebody alters the list and forgets to notify, RecyclerView has no reason to return NO_POSITION. The row stays on screen, its position looks valid, and the handler reads a list that has moved on underneath it.

Take a list of 15 items that is cut to 10 without a notification, and a tap on the row at position 12. Today position is 12, the NO_POSITION check passes, and dataList.get(12) throws IndexOutOfBoundsException on the main thread. The trace shows an index and perhaps a size, but not which list it was or that a missing notification is the likely cause. With the new check, 12 is not below 10, so the tap is dropped and the warning carries the row, the size of 10 and the EnumComfyType value.

The second case is quieter and arguably worse. Say the row at position 2 was drawn as a temperature row, type 1, and the item at index 2 has since been replaced by one of type 2. Today the callback receives the type 2 item, although the user tapped a temperature. Under the new lines item.getType() gives 2, holder.getItemViewType() gives 1, and the tap is dropped with both types in the message. This relies on the adapter reporting an item's own type as its view type, which is probably so given how TYPE_ITEM_TEMP is described, but I still want to confirm it.

I could let the exception through with a better message. That is right for a programming error in general, but here the user has merely touched a stale row, and closing a climate control screen over it is out of proportion. The handlers already treat a tap that arrives at a bad moment as something to discard, so discarding fits. The difference is that NO_POSITION is normal during an update, while a mismatch points to a mistake in the calling code. The first therefore stays silent and the second leaves a warning.

Copying the list in the constructor would also remove the crash, but it would break any caller that changes its own list and then notifies the adapter, and the comment on dataList describes exactly that arrangement. Three fragments construct this adapter, each with its own list and with itself as the callback, and I would rather not change the ownership rule under them. That sharing is also why the warning names the enumComfyType value: without it, a log line could not say which kind of list went wrong.

There is one gap I accept. If an item is swapped for another of the same type without a notification, the tap still delivers the new item, as it does now. Catching that would mean remembering the bound item in every holder and comparing references, and a caller that refills its list with fresh but equivalent objects would then find its rows dead. Size and type are facts I can check without guessing at the caller's intent, so I stop there.

The two handlers have the same logic, and the comment on the temperature one says as much. Adding two more checks to each would invite them to drift apart, so a single private method, dispatchRowClick, takes the holder and does all of it. Each listener is still attached once in its constructor, and the position is still looked up at tap time, so the comment in ModeViewHolder remains true. The explanation of NO_POSITION moves along with the check it describes.

The boundary needs care. With 10 items the last valid position is 9, so the comparison has to be position >= dataList.size(): 9 goes through and 10 is dropped. An emptied list drops every tap, since even 0 is not below 0. For a matching row the callback receives the same three arguments as before, the item, its position and enumComfyType. The class comment and the one on dataList both need a sentence about dropped taps, because they currently describe taps as always being sent or leave the outcome open.

A test should pin four things: a tap on an unchanged list calls the callback once with the right item and position; a tap past the end of a shortened list neither throws nor calls it; a tap on a row whose item has changed type does not call it; and both row kinds behave alike. The exact wording of the warning is not worth asserting, though checking that it contains the position would be reasonable. The tests need an environment where android.util.Log works.

@@ -3,11 +3,12 @@
  * mode row. Temperature rows show the raw value with a Fahrenheit or Celsius unit. Mode rows show
  * a display value and an icon, and are dimmed unless the item is marked old. A tap on either row
  * sends the item, its position and the EnumComfyType value given at construction to the shared
- * row-click callback.
+ * row-click callback. A tap on a row that no longer matches the list is dropped instead.
  */
 package app.core;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,11 @@
      * mode layout.
      */
     private static final int TYPE_ITEM_TEMP = 1;
+    private static final String TAG = "TemperatureListAdapter";
     /**
      * Held by reference, not copied. Click positions index into it, so changes to the list must be
-     * reported to the adapter before the next tap.
+     * reported to the adapter before the next tap. A tap on a row that lies past the end of the
+     * list, or whose place is taken by an item of another type, is dropped with a warning.
      */
     private List<RuleItem> dataList;
     private boolean isFahrenheit;
@@ -121,6 +124,36 @@
         return dataList.size();
     }
 
+    /**
+     * Sends a tap on either kind of row to the callback. The tap is dropped when the row has no
+     * position any more, or when the list was changed without telling the adapter and the row no
+     * longer fits the item at its position.
+     */
+    private void dispatchRowClick(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION comes back when a row is tapped while its item is being removed or the data
+        // is changing, so such a tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The two cases below are not normal: they mean that a list change was never reported, so
+        // they leave a warning.
+        if (position >= dataList.size()) {
+            Log.w(TAG, "Dropped tap on row " + position + " of the " + enumComfyType
+                    + " list: the list now has " + dataList.size()
+                    + " items, but the adapter was not notified of the change");
+            return;
+        }
+        RuleItem item = dataList.get(position);
+        if (item.getType() != holder.getItemViewType()) {
+            Log.w(TAG, "Dropped tap on row " + position + " of the " + enumComfyType
+                    + " list: the row shows type " + holder.getItemViewType()
+                    + ", but the item there now has type " + item.getType());
+            return;
+        }
+        callbackRcvSchedule.onClickRcvRow(item, position, enumComfyType);
+    }
+
 
     private class ModeViewHolder extends RecyclerView.ViewHolder {
 
@@ -134,14 +167,7 @@
             adapterModeBinding.getRoot().setOnClickListener(new SingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    int position = getAdapterPosition();
-                    // NO_POSITION comes back when a row is tapped while its item is being removed
-                    // or the data is changing, so such a tap is dropped.
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    callbackRcvSchedule.
-                            onClickRcvRow(dataList.get(position), position, enumComfyType);
+                    dispatchRowClick(ModeViewHolder.this);
                 }
             });
         }
@@ -160,12 +186,7 @@
             adapterTempBinding.getRoot().setOnClickListener(new SingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    callbackRcvSchedule.
-                            onClickRcvRow(dataList.get(position), position, enumComfyType);
+                    dispatchRowClick(TempViewHolder.this);
                 }
             });
         }
